When two quotation loads overlap, for example a pull-to-refresh while the first load is still running, the presenter hands both answers to the screen in whatever order they arrive. An older answer can overwrite newer data, or an older failure can turn a loaded screen into its failed state. Submitting contract delivery details twice in quick succession sends two contract applications, and the first one to finish closes the wait dialog while the other is still running. The screen should reflect only the latest quotation request, and a contract submission should be sent only once until it has answered.

Today getQuotationInfo builds a fresh QuotationTask on every call and attaches a handler that writes straight into both views. On success it calls showDataLoadSuccess and showQuotationSuccess, or showDataEmptyView for a null result. On failure it calls showDataLoadFailed and showQuotationFailure. Nothing ties a handler to the call that created it. Every task that was ever sent still reaches the views when it answers, whether or not a later call has already replaced it.

That matters because the screen calls this method with isRefresh set to true for a refresh, and a refresh can easily start while an earlier load is still pending. Say load A is sent, then refresh B. B answers first with a QuotationInfo. Then A fails with some error text. Under the current lines the screen first shows B's quotation and then gets showDataLoadFailed(true, error) and showQuotationFailure(true, error) from A. A screen that holds fresh data now shows a failure. If instead A answers late with its own older QuotationInfo, showQuotationSuccess runs a second time with stale data.

applyForContract has the matching weakness on the submission side. Each call sends an ApplyForContractTask. Its onStart shows the wait dialog and its onFinish hides it. Two calls in a row mean two applications reach the server with the same delivery details. They also mean two showWaitDialog calls, and the first onFinish then closes the dialog while the second request is still running. The user may then submit a third time.

For the quotation load, the natural fix is to let the latest request win rather than to refuse a new one. A refresh exists to fetch newer data, so dropping the refresh while the old load runs would be the wrong way round. I number the requests. An int field counts upward, and each call takes the next number into a final local that both callbacks capture. A callback whose number no longer equals the current counter belongs to a superseded request, and it returns before touching either view. The check sits at the top of onSuccess, so it covers both the data path and the empty path, and it sits at the top of onFailure.

Cancelling the older task would be the other obvious route. The presenter only ever creates tasks and calls setCallBack and send on them, and all tasks share mTaskTag. Cancelling by that tag would probably take out more than the one request. Comparing a number inside the callbacks needs nothing outside this class.

For the contract submission the opposite policy fits. A second submit of the same details is a duplicate, not a newer intention, so the presenter should ignore it while the first one is in flight. A boolean field is set just before the task is built. applyForContract returns early while the field is true. The field is cleared again when the request answers.

Where to clear it needs care. onFinish is paired with onStart and probably runs after every outcome, but a flag that is only cleared there would block all further submissions for the life of the presenter if some path skipped onFinish. So I clear it in onSuccess, in onFailure and in onFinish. The callbacks are probably delivered one after another on the main thread, so nothing can slip in between onSuccess and onFinish and start a second request whose dialog the first onFinish would close. The comment above the contract onSuccess also needs rewording: it said nothing happens there, and that is no longer true now that the flag is cleared there.

Nothing a caller passes today behaves differently when requests do not overlap. A single getQuotationInfo(true, mOrderId) takes number 1 and finds the counter still at 1 when it answers, so it reaches the views exactly as before. A single applyForContract finds the flag false, sends the task, shows the same wait text and clears the flag when it ends. The failure path still reports through showDataLoadFailed with isRefresh, as now. The method signatures, the constructor and the task arguments stay as they are, so the screen's existing calls compile and behave the same.

There are a few edge cases. A stale answer is dropped even when it carries data and the newer request later fails. In that case the screen shows the newer failure, which is the honest state for the latest attempt. If the presenter is reused for a different OrderId, the numbering covers that as well, because an answer for the previous order can no longer land on the new one. The counter only grows by one per call, so overflow is not a practical concern. A submission that fails clears the flag, so the user can retry right away.

Take the earlier example again under the new lines. A takes 1 and B takes 2. B's success reaches both views. A's later failure sees 1 against 2 and returns, so the quotation stays on screen. Two quick calls to applyForContract send one task. The second call returns at the flag check, and the wait dialog stays up until the single request finishes.

A test should drive the handlers by hand. Two overlapping quotation loads answered out of order should leave only the later request's calls on the views, both for an older success and for an older failure. A second applyForContract before the first answers should produce no second task and no second showWaitDialog. After onFailure or after onFinish, a new applyForContract should be accepted again.

@@ -23,6 +23,17 @@
     private String mTaskTag;
     private IQuotationView mBudgetView;
     private NetBaseView mNetBaseView;
+    /**
+     * Numbers the quotation requests this presenter sends. Each callback compares the number its
+     * request was given with the current one and stays silent when a later request has replaced it.
+     */
+    private int mQuotationRequestSeq;
+    /**
+     * True from the moment contract delivery details are sent until that request has answered, so
+     * a repeated submit neither sends the details twice nor closes the wait dialog of the request
+     * still running.
+     */
+    private boolean mApplyingForContract;
 
 
     /**
@@ -36,14 +47,21 @@
 
     /**
      * A null result shows the empty view and skips showQuotationSuccess. On failure both views get
-     * the error text, and the numeric code is ignored.
+     * the error text, and the numeric code is ignored. Only the latest request reaches the views:
+     * when a refresh overlaps an earlier load, the answer to the older one is dropped, so it can
+     * neither overwrite newer data nor turn a loaded screen into its failed state.
      */
     @Override
     public void getQuotationInfo(boolean isRefresh, String OrderId) {
+        final int requestSeq = ++mQuotationRequestSeq;
         QuotationTask task = new QuotationTask(mTaskTag, OrderId);
         task.setCallBack(new AbstractHttpResponseHandler<QuotationInfo>() {
             @Override
             public void onSuccess(QuotationInfo result) {
+                if (requestSeq != mQuotationRequestSeq) {
+                    // A newer request is pending or has already answered.
+                    return;
+                }
                 if (result != null) {
                     mNetBaseView.showDataLoadSuccess(isRefresh);
                     mBudgetView.showQuotationSuccess(isRefresh, result);
@@ -54,6 +72,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestSeq != mQuotationRequestSeq) {
+                    // A newer request is pending or has already answered.
+                    return;
+                }
                 mNetBaseView.showDataLoadFailed(isRefresh, error);
                 mBudgetView.showQuotationFailure(isRefresh, error);
             }
@@ -63,26 +85,37 @@
 
     @Override
     public void applyForContract(final boolean isRefresh, String OrderId, String name, String mobile, String city, String address) {
+        // A submission is already in flight: sending the same delivery details again would
+        // create a second contract application, and its handler would close the wait dialog
+        // while the first request is still running.
+        if (mApplyingForContract) {
+            return;
+        }
+        mApplyingForContract = true;
         // Sent as QuotationConfirmationPresenter sends it; IQuotationView has no contract
         // callbacks, so a failure reaches the screen through NetBaseView only.
         ApplyForContractTask task = new ApplyForContractTask(mTaskTag, OrderId, name, mobile, city, address);
         // The handler only drives NetBaseView, so the outcome is shown through its dialog and
         // failure state alone.
         task.setCallBack(new AbstractHttpResponseHandler<String>() {
-            // Nothing happens on success; the only visible change is the wait dialog closing in
-            // onFinish.
+            // Nothing is shown on success; the only visible change is the wait dialog closing in
+            // onFinish. The in-flight mark is cleared here as well as in onFinish, so a later
+            // submit is accepted whichever of the callbacks the request ends with.
             @Override
             public void onSuccess(String result) {
+                mApplyingForContract = false;
             }
 
             @Override
             public void onFailure(int code, String error) {
+                mApplyingForContract = false;
                 mNetBaseView.showDataLoadFailed(isRefresh, error);
             }
 
             // Paired with onStart, so the dialog it opened is closed again.
             @Override
             public void onFinish() {
+                mApplyingForContract = false;
                 mNetBaseView.hideWaitDialog();
             }
 
